Dragging images to reorder the selected strip leaves the adapter in a bad state. After a drag, tapping a row's remove icon can delete a different image from the one shown, and the listener is told about the wrong image. A direct multi-row move swaps entries instead of shifting them, so the order stored differs from the order on screen. From the preview, a reorder is never recorded as a change, so the preview probably keeps its old order. Reordering should keep the stored selection, the screen, removals and the preview change marker consistent.

The remove handler in bindImage builds its click listener around two values captured when the row is bound: the position and the ImageItem fetched for it. On a tap it lowers MyApplication.firstChangedIndex if the activity came from the preview, calls app.removeSelectedItem(position), passes the captured item to the listener, shows the minimum toast when needed and then calls notifyDataSetChanged. The comment says the full redraw after each removal rebinds every row. That is true of removals, but nothing rebinds rows after a move.

Moves come from moveItem. The activity calls it from its drag handler with viewHolder.getAdapterPosition() and target.getAdapterPosition(). moveItem calls Collections.swap on the selection and then notifyItemMoved. notifyItemMoved tells RecyclerView that one row travelled from one index to another. The rows are moved on screen, but onBindViewHolder is not called again. So after any drag, the remove listener on a moved row still holds the position it had before the drag.

Take the selection [A,B,C,D] and one drag step from 0 to 1. The swap gives [B,A,C,D], and the screen agrees because the move is adjacent. A's row now sits at index 1 but its listener still holds position 0. B's row sits at index 0 and holds position 1. Tapping the remove icon under A calls removeSelectedItem(0) and deletes B. The listener still receives the captured A. The list and the callback now disagree about which image left the selection. The activity probably uses that callback to update the gallery's selection counts, so those drift as well.

The second problem is inside moveItem itself. notifyItemMoved describes a shift: the row is taken out and inserted at the target, and everything in between slides by one. Collections.swap instead exchanges two entries. The two agree only when from and to are neighbours. RecyclerView's drag support often sends neighbouring pairs, but nothing guarantees it, and a fast drag or a caller passing a distant target breaks the match. With [A,B,C,D] and a move from 0 to 2, the swap stores [C,B,A,D], while the animation shows [B,C,A,D]. The class comment and moveItem's own comment even spell out the swap as the behaviour. That is exactly the mismatch I want to remove, so both comments have to change.

The third gap is the preview marker. When the screen was opened from the preview, a removal lowers firstChangedIndex to at most max(0, position - 1). The preview probably rebuilds itself from that index. A reorder changes the image sequence just as much, but moveItem never touches firstChangedIndex. With firstChangedIndex at 10 and a move from 3 to 4, it stays 10 today. The preview would then probably reuse output built for the old order.

There is also an unguarded edge. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. Passing that to Collections.swap throws. A remove tap on a row whose removal is still animating has the same issue. It could also land on a position that no longer holds an image after the list shrank.

For the remove path I want the handler to read holder.getAdapterPosition() at tap time instead of the bound position. That value follows notifyItemMoved, so it is correct after drags without forcing a rebind. I also want it to read the item from the live selection at that index, so the listener gets the image that was really removed. I considered calling notifyDataSetChanged after every move so the captured positions get refreshed. That would cancel the drag animation and rebind the whole strip on every step of a drag. Reading the live position is cheaper and is the usual pattern. The tap body moves into a private method taking the view and the position. The anonymous listener then just forwards holder.getAdapterPosition(). The no-op app.getSelectedItems().indexOf(item) call goes away with it.

For moveItem I replace the swap with a remove at fromPosition followed by an add at toPosition on the ArrayList that app.getSelectedItems() returns. That list is an ArrayList<ImageItem>, as getItemCount already assigns it. Removing then inserting at the original target index gives exactly the shift that notifyItemMoved animates. For a move from 0 to 2 on [A,B,C,D], A comes out and the list is [B,C,D]. Inserting at 2 gives [B,C,A,D], which matches the screen. For adjacent moves the result is identical to the swap, so the usual one-step drags keep behaving as they do. Collections is then no longer used, so its import goes. The method stays synchronized and keeps its signature, so the activity's call compiles and still gets void.

Both paths need the same bounds test and the same preview rule, so I pull them into two small helpers. One is a public check that a position holds a selected image: at least zero and below app.getSelectedItems().size(). That rules out NO_POSITION and any index past the end, which is where getItemViewType places add slots. Making it public lets the activity's drag callback consult it later if it wants to. Nothing is forced on it. The other is a private method that applies the existing formula only when activity.fromPreview is true: Math.min(firstChangedIndex, Math.max(0, position - 1)). The removal comment about that formula moves onto the helper, with the same worked example. Position 5 with firstChangedIndex 10 gives 4, and position 0 or 1 gives 0.

For a move, the first index whose image changes is the smaller of the two positions. So moveItem marks from Math.min(fromPosition, toPosition). With firstChangedIndex at 10 and a move from 3 to 4, the marker becomes min(10, max(0, 2)), which is 2. A move from 4 back to 3 gives the same. Outside the preview the helper does nothing, as the removal branch did before.

moveItem ignores the call when from equals to or when either position fails the bounds check. Before, a move onto itself was already a no-op swap followed by a no-op notify, so skipping it changes nothing visible. An out-of-range pair used to throw from Collections.swap. Now it leaves the list and the screen alone, which suits a drag callback firing mid-layout. The remove path returns quietly on an invalid position for the same reason. A double tap on a row that is already going away then cannot delete its neighbour.

Everything after the removal keeps its order and text. The listener fires, then isBelowMinimum is checked after the removal and shows the same toast message, then notifyDataSetChanged redraws. So removing one of four images from the preview still shows the toast, and the redraw then hides every remove icon. The comment on the listener changes, because it currently claims the full redraw keeps the bound position correct. It will instead explain that the position is read at tap time because drags do not rebind rows. The class header comment also needs its sentences about removal and moveItem rewritten. Its other sentences, on add slots and the live reads, stay true.

A test should pin down several cases. First, with [A,B,C,D], moveItem(0,1) followed by a remove tap on the row now at index 1 removes A and hands A to the listener. Second, moveItem(0,2) leaves [B,C,A,D], and moveItem(2,0) restores [A,B,C,D]. Third, moveItem(-1,2) and moveItem(1,4) leave the list untouched and throw nothing. Fourth, from the preview with firstChangedIndex 10, moveItem(3,4) sets it to 2, while outside the preview it stays 10. Finally, the removal case of position 5 with firstChangedIndex 10 still gives 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the application's selected images, read live on every call, each with a thumbnail and a
- * remove icon. A remove tap deletes that position from the selection. When the activity was opened
- * from the preview, it also lowers firstChangedIndex. It then notifies the optional listener,
- * warns if the preview minimum has been reached and redraws everything. Positions at or past the
- * end of the selection are typed as add slots and drawn invisible. moveItem reorders the selection
- * by swapping two entries.
+ * remove icon. A remove tap deletes the position the row holds at the moment of the tap, so rows
+ * that were dragged earlier remove the image they show. When the activity was opened from the
+ * preview, removals and moves also lower firstChangedIndex. After a removal it notifies the
+ * optional listener, warns if the preview minimum has been reached and redraws everything.
+ * Positions at or past the end of the selection are typed as add slots and drawn invisible.
+ * moveItem reorders the selection by taking one entry out and inserting it at the target, shifting
+ * the entries between them.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
 import com.dorlavia.moviemaker.videoeditor.phototovideo.model.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * From the preview, a change at a position invalidates the preview from the entry before it,
+     * so firstChangedIndex can only be lowered, to at most max(0, position - 1). For example, a
+     * change at position 5 with firstChangedIndex 10 gives 4. A change at position 0 or 1 gives 0.
+     * Outside the preview nothing is recorded.
+     */
+    private void markChangedFrom(int position) {
+        if (activity.fromPreview) {
+            MyApplication.firstChangedIndex = Math.min(MyApplication.firstChangedIndex, Math.max(0, position - 1));
+        }
+    }
+
+    /**
      * A position past the end returns a new empty ImageItem instead of throwing.
      */
     public ImageItem getImage(int position) {
@@ -111,6 +124,14 @@
             return new ImageItem();
         }
         return allItems.get(position);
+    }
+
+    /**
+     * True when the position holds a selected image, so it can be removed or dragged. Add slots
+     * and RecyclerView.NO_POSITION give false.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position >= 0 && position < app.getSelectedItems().size();
     }
 
     public void bindImage(final SelectedImageViewHolder holder, final int position) {
@@ -133,36 +154,40 @@
         } else {
             holder.removeIcon.setVisibility(View.VISIBLE);
         }
-        // The listener captures the bind-time position. The full redraw after each removal rebinds
-        // every row with its current position.
+        // The listener reads the holder's current adapter position at tap time, because a drag
+        // moves rows with notifyItemMoved and does not rebind them, so the bind-time position may
+        // be stale.
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                app.getSelectedItems().indexOf(item);
-                if(activity.fromPreview)
-                {
-                    // From the preview, firstChangedIndex can only be lowered, to at most max(0,
-                    // position - 1). For example, removing position 5 with firstChangedIndex 10
-                    // gives 4. Removing position 0 or 1 gives 0.
-                    MyApplication.firstChangedIndex = Math.min(MyApplication.firstChangedIndex,Math.max(0,position-1));
-                }
-                    // Removes by position, so the item shown must still be at that index when the
-                    // tap happens.
-                    app.removeSelectedItem(position);
-                if (listener != null) {
-                    listener.onItemClick(view, item);
-                }
-
-                // Checked after the removal. Removing one of four images from the preview leaves
-                // three, which shows the toast, and the redraw then hides every remove icon.
-                if (isBelowMinimum()) {
-                    Toast.makeText(activity , "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
-                }
-
-                notifyDataSetChanged();
-
+                removeAt(view, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Removes the image at the given position and hands that same image to the listener. A
+     * position that holds no selected image, such as a tap during layout or on a row already
+     * being removed, is ignored.
+     */
+    private void removeAt(View view, int position) {
+        if (!isSelectedPosition(position)) {
+            return;
+        }
+        final ImageItem item = app.getSelectedItems().get(position);
+        markChangedFrom(position);
+        app.removeSelectedItem(position);
+        if (listener != null) {
+            listener.onItemClick(view, item);
+        }
+
+        // Checked after the removal. Removing one of four images from the preview leaves
+        // three, which shows the toast, and the redraw then hides every remove icon.
+        if (isBelowMinimum()) {
+            Toast.makeText(activity , "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,11 +217,21 @@
         }
     }
     /**
-     * Swaps the two entries instead of shifting those between them, so [A,B,C] moved from 0 to 1
-     * becomes [B,A,C]. Synchronized on the adapter, so only one moveItem call runs at a time.
+     * Moves one entry to the target and shifts those between, matching what notifyItemMoved
+     * animates, so [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D] and moved back from 2 to 0
+     * becomes [A,B,C,D] again. A move onto itself, or a position that holds no selected image such
+     * as RecyclerView.NO_POSITION, is ignored. From the preview, the lower of the two positions
+     * marks where the preview changed. Synchronized on the adapter, so only one moveItem call runs
+     * at a time.
      */
     public synchronized void moveItem(int fromPosition, int toPosition){
-        Collections.swap( app.getSelectedItems(),fromPosition,toPosition);
+        if (fromPosition == toPosition || !isSelectedPosition(fromPosition) || !isSelectedPosition(toPosition)) {
+            return;
+        }
+        ArrayList<ImageItem> allItems = app.getSelectedItems();
+        ImageItem moved = allItems.remove(fromPosition);
+        allItems.add(toPosition, moved);
+        markChangedFrom(Math.min(fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
 
     }
